Looking up the wrapper for an integer portal option bean can give back the wrong object. Whatever sits in the bean's extension slot is returned unchecked, even if it is not an integer option wrapper or has since been bound to another bean. A bean that is not a PortalOptionInt also passes if it is already wrapped, although a ClassCastException is documented. Wrappers constructed directly are never recorded, so a later lookup makes a second one. A lookup should always give the integer wrapper that really holds that bean, replacing an unsuitable slot occupant, and reject other bean types.

The static __newInstance method is meant to map a bean to its wrapper, using the bean's Axis extension slot as the memory. At present it asks only one question of that slot: is it non-null? If so, the content is cast to T and returned. T is erased to IFusionObject, so that cast proves nothing about integer options, and any mistake surfaces later at the caller's own assignment, or not at all.

The first way this goes wrong is the type of the occupant. Suppose a PortalOptionInt bean has previously been wrapped through a more general route, and its slot holds a plain PortalOptionImpl_11_2_0. The present lines return that object, and a caller that assigns the result to IPortalOptionInt gets a ClassCastException even though the bean it passed is perfectly valid. Whether the parent class attaches its wrappers in the same way still has to be checked, but this method should not depend on the answer.

The second way is a stale binding. The wrapper keeps its bean in the inherited cognosObject field, and _setCognosObject can replace that bean after construction; the constructors themselves rely on this. Take bean A with value 5 and bean B with value 9. I look up A and get wrapper w, which is stored in A's slot. Then w is pointed at B. Looking up A again returns w under the present lines, so the caller reads 9 and, worse, writes meant for A land in B. With the new lines the lookup sees that w holds B and not A, builds a fresh wrapper around A, and the caller reads 5.

The third way contradicts the method's own comment, which says that a non-null argument must be a PortalOptionInt or a ClassCastException follows. The cast to PortalOptionInt is reached only when the slot is empty. A bean of another option type with an occupied slot therefore returns early with its own wrapper, while the same bean with an empty slot throws. I move the cast to the top so the outcome depends on the argument alone. A caller that has been passing such a wrapped bean will notice this, but it is the behaviour already documented.

The last gap is on the construction side. Neither constructor attaches the wrapper itself; only __newInstance does. CognosFactoryImpl11_2_0 returns new PortalOptionIntImpl_11_2_0() directly, so unless the inherited _setCognosObject happens to fill the slot, an option created there is unknown to its bean. If that bean is later looked up, a second wrapper appears. Both write to the same bean, so no value is lost, but any comparison by identity between the created option and the one read back fails.

I put the reuse rule into one small static helper, findAttached, which returns the occupant only if it is a PortalOptionIntImpl_11_2_0 and its cognosObject is the very bean being asked about. The bean comparison is by reference on purpose: two distinct beans may well carry equal contents, and treating them as the same would bring the stale binding back in another form. The instanceof test also lets a subclass of this wrapper be reused, which I want.

Attaching then belongs in the constructors, through a second helper, attachToCognosObject. Keeping the attach step in __newInstance and repeating it in the constructors would leave several places to agree on when a slot may be taken. With it in the constructors, __newInstance only has to look and, if nothing suitable is found, construct. The alternative of throwing when the slot holds something unsuitable is unattractive, because the bean itself is fine and the caller has no means of repairing the slot.

When the slot already holds a good wrapper for the bean, a directly constructed one leaves it there, so the first wrapper stays the one that lookups return. When the occupant is unsuitable it is replaced. That means a general wrapper loses its place to the integer one, which is still a PortalOptionImpl_11_2_0 by inheritance, so code expecting the general type should probably be content with it. An unrelated object stored there by someone else would be displaced too; I accept that, since the present lookup already treats the slot as belonging to the wrapper.

Null keeps its meaning: the casts let it through, findAttached answers null, and the constructor wraps null without touching any slot because instanceof is false. A bean that is not Extensible still fails in __newInstance at the explicit cast, while the constructor continues to accept it and simply skips the attaching. The header comment credits __newInstance alone with attaching, so it has to be brought into line.

Tests should pin down that two lookups of one bean give the same wrapper, and that a wrapper constructed directly around a bean is the one a lookup returns. They should also place a general wrapper in the slot and expect an integer one back, run the A and B case with 5 and 9, and check that a wrapped bean of another option type throws ClassCastException. A lookup with null should still yield a new wrapper each time.

@@ -1,8 +1,9 @@
 /*
  * Binds an IPortalOptionInt to a generated PortalOptionInt bean kept in the inherited cognosObject
  * field. Name handling comes from PortalOptionImpl_11_2_0, and the integer value passes straight
- * through in both directions with no wrapping or conversion. __newInstance reuses or attaches the
- * wrapper in the bean's Axis extension slot.
+ * through in both directions with no wrapping or conversion. The bean's Axis extension slot
+ * remembers its wrapper: the constructors attach to it, and __newInstance reuses the occupant only
+ * if it is an integer option wrapper that still holds that same bean.
  */
 package com.zalvaza.cogfusion.impl11_2_0.option;
 
@@ -28,11 +29,17 @@
    {
       super();
       _setCognosObject(new PortalOptionInt());
+      attachToCognosObject();
    }
 
+   /**
+    * Wraps the given bean. The new wrapper is attached to the bean unless a suitable one is
+    * attached already, in which case __newInstance keeps returning that earlier wrapper.
+    */
    public PortalOptionIntImpl_11_2_0(PortalOptionInt aPortalOptionInt11_2_0)
    {
       _setCognosObject(aPortalOptionInt11_2_0);
+      attachToCognosObject();
    }
 
    @Override
@@ -53,17 +60,47 @@
    public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
    {
       // A non-null argument must implement Extensible and be a PortalOptionInt, or a
-      // ClassCastException follows; null yields a wrapper around null.
-      if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null)
+      // ClassCastException follows, whatever its extension slot holds; null yields a wrapper
+      // around null.
+      PortalOptionInt portalOptionInt = (PortalOptionInt) aCognosObject;
+      PortalOptionIntImpl_11_2_0 impl = findAttached((Extensible) aCognosObject);
+      if (impl == null)
       {
-         return (T) ((Extensible) aCognosObject)._getExtension();
-      }
-      PortalOptionIntImpl_11_2_0 impl = new PortalOptionIntImpl_11_2_0((PortalOptionInt) aCognosObject);
-      if (aCognosObject != null && aCognosObject instanceof Extensible)
-      {
-         ((Extensible) aCognosObject)._setExtension(impl);
+         // The constructor attaches the new wrapper to the bean.
+         impl = new PortalOptionIntImpl_11_2_0(portalOptionInt);
       }
       return (T) impl;
+   }
+
+   /**
+    * Returns the wrapper in the bean's extension slot, or null if the slot is empty, holds another
+    * kind of object, or holds a wrapper that has since been bound to a different bean.
+    */
+   private static PortalOptionIntImpl_11_2_0 findAttached(Extensible aExtensible)
+   {
+      if (aExtensible == null)
+      {
+         return null;
+      }
+      Object extension = aExtensible._getExtension();
+      if (!(extension instanceof PortalOptionIntImpl_11_2_0))
+      {
+         return null;
+      }
+      PortalOptionIntImpl_11_2_0 impl = (PortalOptionIntImpl_11_2_0) extension;
+      // Compared by reference: an equal but distinct bean needs a wrapper of its own.
+      return impl.cognosObject == aExtensible ? impl : null;
+   }
+
+   /**
+    * Records this wrapper in the held bean's extension slot, replacing an unsuitable occupant.
+    */
+   private void attachToCognosObject()
+   {
+      if (cognosObject instanceof Extensible && findAttached((Extensible) cognosObject) == null)
+      {
+         ((Extensible) cognosObject)._setExtension(this);
+      }
    }
 
    private PortalOptionInt getCognosPortalOptionInt()
